Switching to another user or system does not switch the user database today. While a user database is open, the app keeps handing out that same handle after a different system or user has been selected. This also happens after state is restored from a saved Bundle. Until something explicitly reopens the database, reads and writes go to the previous user's or system's data. The user database should always match the user and system currently selected. A change of either should never leave the old database in use, and reselecting the same pair should not reopen it needlessly.

The user database handle lives in `_db`. It is named by `getDBName`, which joins the user id and the system id with an underscore, so user 12 on system 3 gets "12_3". `getDB` only looks at whether `_db` is null or closed. If it is open, `getDB` returns it without asking whose database it is. The comments already spell out the consequence: "the same handle is returned even after the user or system changes, so switching requires an explicit openUserDatabase call". `setCurrentSystem` says it "does not reopen the user database". `setUser` is a bare assignment.

So correctness depends on every caller remembering to call `openUserDatabase` after touching the user or the system. The login flow does call `app.openUserDatabase(this)`, so the usual path works. Any other path that changes the system or user while a handle is open silently keeps writing into the wrong file. `setStaticState` is one such path: it assigns `_user` and `_currentSystem` directly from the repositories. Take a concrete case. "12_3" is open, `setCurrentSystem` is then given system 5, and `getDB` is called. Today that returns the "12_3" handle. After the change it should close "12_3" and open "12_5".

The root cause is that nothing records which name `_db` was opened under. Without that, there is nothing to compare against. I will keep a private `_openDbName` next to `_db`. It is set only after `openDataBase` succeeds and cleared whenever the handle is closed. With that in place, staleness is a plain string comparison between the recorded name and the name the current user and system would produce.

For the expected name I want a variant of `getDBName` that does not throw. `getDBName` throws RuntimeException when either the system or the user is null. That is right for opening, but wrong for a check that runs whenever a setter is called. A private helper returns null when either is unset and otherwise delegates to `getDBName`, so the naming rule stays in one place. A null expected name means no user database can be correct. An open handle in that state is stale too, for example after `setUser(null)`.

Closing is pulled into one method that closes `_db` if it is open, then sets both `_db` and `_openDbName` to null. I make it public so that code ending a session can release the user database explicitly. It is harmless to call when nothing is open. `openUserDatabase` now uses it instead of its own inline close. This changes one documented detail: after a failed open, `_db` is null rather than pointing at a closed handle. The existing comment says the next `getDB` retries the open, and that stays true, because `getDB` treats null and closed alike. I reword that comment so it no longer claims `_db` keeps the closed handle. The note that only AjourDatabaseException is caught and wrapped stays as it is.

On top of that sits a private "close if stale" step. If a handle is open and its recorded name differs from the expected one, or the expected one is null, it closes the handle. It never opens anything. Opening stays lazy in `getDB` or explicit in `openUserDatabase`, so the upgrade callback that the login flow passes still reaches the open it triggers.

Where should the check run? I considered only putting it in `getDB`. But `setStaticState` and the setters are exactly where identity changes, and closing there releases the old file promptly instead of leaving it open until the next `getDB`. I put the check in `setUser`, in `setCurrentSystem`, and at the end of `setStaticState` after all groups are restored. I also keep it at the top of `getDB` as the single point every database reader goes through. The comparison is just building a short string, so running it on each `getDB` costs little.

I also considered having the setters reopen the database immediately. I rejected that for two reasons. The login flow sets the user and the system in sequence, and reopening after the first setter would open a wrong or half-formed name, or throw because the other half is still null. And `openUserDatabase` with a callback would then run against an already-open handle and reopen it a second time. Closing only, and letting the existing open paths do the opening, keeps the order of operations that callers use today.

Reselecting the same pair must not churn the database. If `setCurrentSystem` is handed another object for system 3 while "12_3" is open, the expected name is still "12_3". The names match and nothing is closed. The same holds for `setStaticState` restoring the state the app already had, which is the common case when an activity is recreated. `openUserDatabase` keeps its documented behaviour of reopening even when the name is unchanged, because a caller that calls it explicitly may rely on the callback firing.

There is one behavioural edge to note. Previously, if the user became null while a handle was open, `getDB` kept returning the old handle. Now `setUser(null)` closes it, and a later `getDB` reaches `getDBName` and throws "Cant find db name: user is null". That is the intended outcome, since no user database is valid without a user. The exception text and type are the ones already in `getDBName`. `setStaticState` can also throw midway, for the unknown-user or invalid-system cases. In that case the stale check at the end does not run, but `getDB` still runs it before its next use, so a half-restored state cannot hand out the old handle.

The system database is untouched. `getSystemDB` and `openSystemDatabase` keep their single shared handle, which does not depend on user or system. `clearAuthentication` still clears only `_auth`, and its comment remains accurate. `getStaticState` and the Bundle keys do not change, so saved state from earlier runs restores exactly as before.

Comments need mending. The file header should say that a change of user or system closes a user database that no longer matches. The `getDB` comment claiming the same handle survives a switch becomes false and must be rewritten. So must the `setCurrentSystem` comment about the previous system's handle staying in use. The `setStaticState` comment gains a sentence that a restored pair which differs from the open database closes it.

Existing callers keep compiling and behaving the same on the normal path. `TestUserDb` calls `app.getDB()` after setting things up, `LoginActivityTest` calls `openSystemDatabase(null)`, and the login presenter calls `openUserDatabase(this)`. None of those change signature. A test should pin several things. With user 12 and system 3 set, `getDB` opens a database, probably with a path ending in "12_3". After `setCurrentSystem` to system 5, the earlier handle reports closed and the next `getDB` returns a new handle for "12_5". Setting a different object with the same system id keeps the earlier handle open. `setUser(null)` closes the open handle. And `setStaticState` with a bundle naming another system closes the open handle.

Threading is unchanged. These fields were never synchronised, and the change does not introduce background access, so I leave that alone rather than widen the change.

@@ -4,8 +4,10 @@
  * WebView and the two SQLite handles live on the single instance that onCreate stores in
  * _sInstance. The system database is opened once and reused, while the user database is named from
  * the current user and system, so setUser and setCurrentSystem must both run before getDB or
- * openUserDatabase. getStaticState flattens this state into a Bundle, and setStaticState rebuilds
- * it by reloading user and system by id through their repositories.
+ * openUserDatabase. Changing the user or the system closes an open user database that no longer
+ * matches them, so getDB never hands out another user's or system's data. getStaticState flattens
+ * this state into a Bundle, and setStaticState rebuilds it by reloading user and system by id
+ * through their repositories.
  */
 package com.zalrilix.ajour.application;
 
@@ -70,6 +72,10 @@
      * Handle for the per-user database; replaced each time openUserDatabase runs.
      */
     private SQLiteDatabase _db;
+    /**
+     * Name _db was opened under, or null when no user database is open.
+     */
+    private String _openDbName;
     private SQLiteDatabase _systemDb;
     private Auth _auth;
 
@@ -143,12 +149,13 @@
     }
 
     /**
-     * Reopens the user database with no upgrade callback when it was never opened or has been
-     * closed. While it is open, the same handle is returned even after the user or system changes,
-     * so switching requires an explicit openUserDatabase call.
+     * Reopens the user database with no upgrade callback when it was never opened, has been
+     * closed, or was opened for a different user or system than the ones now set. While it is open
+     * for the current user and system, the same handle is returned.
      */
     public SQLiteDatabase getDB() {
 
+        closeUserDatabaseIfStale();
         if (_db == null || !_db.isOpen()) {
             openUserDatabase(null);
         }
@@ -175,6 +182,17 @@
     }
 
     /**
+     * Same name as getDBName, but returns null instead of throwing when the user or the system is
+     * unset.
+     */
+    private String getExpectedDBName() {
+        if (getCurrentSystem() == null || _user == null) {
+            return null;
+        }
+        return getDBName();
+    }
+
+    /**
      * Opens the system database on first use or after it was closed, passing no callback.
      */
     public SQLiteDatabase getSystemDB() {
@@ -185,11 +203,13 @@
     }
 
     /**
-     * Does not reopen the user database; an open handle for the previous system stays in use until
-     * openUserDatabase is called.
+     * Closes an open user database that belongs to another system; it is not reopened here, so
+     * the next getDB or openUserDatabase opens the one for the new system. Setting a system with
+     * the same id keeps the open database.
      */
     public void setCurrentSystem(ZalriLix system) {
         _currentSystem = system;
+        closeUserDatabaseIfStale();
     }
 
     public void openSystemDatabase(IDatabaseHelperUpgradeCallback iDatabaseHelperUpgradeCallback) {
@@ -228,26 +248,55 @@
         return _user;
     }
 
+    /**
+     * Closes an open user database that belongs to another user; it is not reopened here. Setting
+     * a user with the same id keeps the open database.
+     */
     public void setUser(AuthorizedUser user) {
         _user = user;
+        closeUserDatabaseIfStale();
+    }
+
+    /**
+     * Closes the user database if it is open and forgets its name; the next getDB opens it again.
+     * Safe to call when nothing is open.
+     */
+    public void closeUserDatabase() {
+        if (_db != null && _db.isOpen()) {
+            _db.close();
+        }
+        _db = null;
+        _openDbName = null;
+    }
+
+    /**
+     * Closes the user database when it is open under a name that differs from the one the current
+     * user and system give, or when either of them is unset. Never opens a database.
+     */
+    private void closeUserDatabaseIfStale() {
+        if (_db != null && _db.isOpen()) {
+            String expectedName = getExpectedDBName();
+            if (expectedName == null || !expectedName.equals(_openDbName)) {
+                closeUserDatabase();
+            }
+        }
     }
 
     public void openUserDatabase(IDatabaseHelperUpgradeCallback callback) {
         // Closes any previous handle first so at most one user database is open; the database is
         // reopened even when the name is unchanged.
-        if (_db != null && _db.isOpen()) {
-            _db.close();
-        }
-
-        // If this throws, the previous database is already closed and _db still points to the
-        // closed handle, so the next getDB retries the open.
+        closeUserDatabase();
+
+        // If this throws, the previous database is already closed and _db is null, so the next
+        // getDB retries the open.
         String dbName = getDBName();
         AjourUserDatabaseHelper db = new AjourUserDatabaseHelper(_sInstance, dbName, callback);
 
         try {
             // Only AjourDatabaseException is caught and rethrown unchecked; other exceptions pass
-            // through as they are.
+            // through as they are. The name is recorded only once the open succeeded.
             _db = db.openDataBase();
+            _openDbName = dbName;
         } catch (AjourDatabaseException e) {
             LogHelper.logException(e);
             throw new RuntimeException(e);
@@ -297,7 +346,8 @@
     /**
      * Restores only the groups whose flag is true and leaves the other fields as they were. A null
      * bundle changes nothing, a saved user or system id of -1 is rejected, and a system id the
-     * repository cannot find throws RuntimeException.
+     * repository cannot find throws RuntimeException. When the restored user and system no longer
+     * match the open user database, that database is closed so the next getDB opens the right one.
      */
     public void setStaticState(Bundle extras) {
         if (extras != null) {
@@ -339,6 +389,10 @@
             if(extras.getBoolean("clearTextPasswordSaved")){
                 _clearPassword = extras.getString("clearTextPassword");
             }
+
+            // User and system are assigned directly above, bypassing the setters, so the open
+            // user database is checked against them here.
+            closeUserDatabaseIfStale();
         }
     }
 
